The two public send methods each carry a full copy of the same request path: turn the body into the payload string, sign the path and payload, add the credential, build the URL, call the gateway and forward the reply to the caller's callback. The copies already differ, since the note on why a null body is sent as an empty string appears in only one of them. Any later change to how requests are signed or replies are forwarded must be made twice. There should be one shared path, so the two methods differ only in the credential they add. Callers must see no change.

Both `sendWithToken` and `sendWithApiKey` do the same steps. Each turns the body into a payload string, with a null body becoming "". Each passes the endpoint path and that payload to `ApiRequests.createSignedHeaders` and puts one credential header into the returned map. Each then calls `gateway.request` with the endpoint, the URL from `ApiRequests.buildUrl(endpoint.getPath())`, the body, the payload and the headers. Each passes an anonymous `ApiCallback` that sends `onSuccess` to `callback.onSuccess` and `onFailure` to `callback.onError`. The only real difference is the credential. One method sends `Authorization: Bearer <token>` when the token is not blank. The other sends `API-Key` with `ApiRequests.getApiKey()` when `includeApiKey` is true.

The file depends on the rule that what is signed is exactly what is sent, and the duplication makes that rule easy to break. The header comment says the payload string, not the JSONObject, is what goes out, and the signature covers that same string. Today that holds because two separate blocks happen to compute the payload the same way and pass the same variable to both the signer and the gateway. If someone changes the serialisation in one method only, for example to sort keys, the other method still works, and the mismatch appears only as signature failures on some endpoints. The comments have already drifted: the null-body note is only in `sendWithToken`.

I want one private `send` method that owns the payload, the signing, the URL and the gateway call. It takes the extra authentication headers as a map and merges them after signing with `putAll`. Each public method then only decides which credential applies and builds a small map for it: `Collections.singletonMap` when there is one, `Collections.emptyMap()` when there is none. This needs a `java.util.Collections` import. The callback forwarding moves into a small static `forwardTo` method that returns the same kind of anonymous `ApiCallback` as before. I keep it anonymous instead of writing a named class that implements `ApiCallback`, because the file only shows that `ApiCallback` can be instantiated as `new ApiCallback() { ... }`. It is probably an interface, but an anonymous subclass compiles either way.

I considered another option: keep a single method and pass a nullable credential name and value. That makes `send` handle "no credential" with a null check and limits it to one header. A map costs nothing, keeps the blank-token and `includeApiKey == false` cases as plain empty maps, and means `send` has no knowledge of tokens or keys. I also considered having `send` build the headers and accept a lambda to add credentials. That would keep the original order of steps exactly, but it adds an interface only to preserve when `getApiKey` is called, which does not seem worth it.

That order is the one behavioural detail that needs thought. Today `ApiRequests.getApiKey()` runs after `createSignedHeaders`. Under the new code it runs first, when the map is built in `sendWithApiKey`. The key is not part of the signature, and in both versions it is merged after signing, so the headers that go out are the same. The only effect would be if `getApiKey` or `createSignedHeaders` had side effects that depend on each other, or if both could throw and the first exception mattered. That is probably not the case for a key getter, but it is worth checking when I look at `ApiRequests`. The merge itself behaves as before. `put` on the signed map is replaced by `putAll` of a one-entry map, so a credential header overwrites any same-named header from the signer just as it did before. The signed map must still be mutable, and the old code already relied on that.

Some example inputs. Take `sendWithToken` with body `{"a":1}` and token "abc". Today the payload is `{"a":1}`, the signed headers are built from the endpoint path and that string, `Authorization` is set to "Bearer abc", and the gateway gets the same payload. With the shared path, `authHeaders` is a singleton map holding "Authorization" → "Bearer abc". `send` computes the same payload, signs it the same way, merges that one entry, and passes the same arguments to the gateway. With token "   ", `token.trim().isEmpty()` is true in both versions, so no `Authorization` header is added and the request goes out with only the signed headers.

For `sendWithApiKey` with a null body and `includeApiKey` true, the payload is "" in both versions and `API-Key` is added. With `includeApiKey` false, which is how the refresh, ban-check and session callers use it, the map is empty and `putAll` adds nothing. That matches the old code, which skipped the `put` entirely.

The public surface does not change. The `ResultCallback` interface, the `gateway` field, both constructors and both method signatures stay as they are. The forwarders that implement `ResultCallback`, and the call sites that pass `true` for the password reset or a token for the fingerprint sync, compile and behave as before. A null callback still fails only when the gateway calls back, because the anonymous adapter only calls through to it. The comments also need updating. The null-body note moves into `send`, where it now covers both methods. The "added after signing" notes become one comment at the `putAll`. The blank-token note stays in `sendWithToken`. I also add a sentence to the header comment saying both methods share one signing path and that credentials are merged after signing.

A test should use a recording `ApiGateway` and check several things. For both methods, the payload string given to the gateway must equal the payload that was signed, including "" for a null body. The URL must come from the endpoint path. A blank or null token must produce no `Authorization` header. `includeApiKey` false must produce no `API-Key` header. When the gateway calls `onSuccess` or `onFailure`, the caller's callback must receive the same response, status code, body and throwable.

This is a fair amount of restructuring for a file this small. In return, the rule that the signature covers exactly the sent bytes lives in one place, and a third credential style, if one is ever needed, becomes a short wrapper around `send` rather than another full copy of the request path.

@@ -3,6 +3,8 @@
  * and passes the reply straight to a ResultCallback. The signature input is the endpoint path and
  * the exact payload string that is sent, and the URL is built from the same path. The default
  * gateway uses the transport path, so the payload string, not the JSONObject, is what goes out.
+ * Both send methods share one signing path and differ only in the credential header, which is
+ * merged into the signed headers after signing.
  */
 package app.api;
 
@@ -10,6 +12,7 @@
 
 import app.network.ApiRequests;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,15 +36,29 @@
     }
 
     public void sendWithToken(ApiEndpoint endpoint, JSONObject body, String token, ResultCallback callback) {
+        // A blank token sends the request without an Authorization header rather than failing.
+        Map<String, String> authHeaders = Collections.emptyMap();
+        if (token != null && !token.trim().isEmpty()) {
+            authHeaders = Collections.singletonMap("Authorization", "Bearer " + token);
+        }
+        send(endpoint, body, authHeaders, callback);
+    }
+
+    public void sendWithApiKey(ApiEndpoint endpoint, JSONObject body, boolean includeApiKey, ResultCallback callback) {
+        Map<String, String> authHeaders = Collections.emptyMap();
+        if (includeApiKey) {
+            authHeaders = Collections.singletonMap("API-Key", ApiRequests.getApiKey());
+        }
+        send(endpoint, body, authHeaders, callback);
+    }
+
+    private void send(ApiEndpoint endpoint, JSONObject body, Map<String, String> authHeaders, ResultCallback callback) {
         // A null body is signed and sent as an empty string, so the signature and the sent body
         // match.
         String payload = body == null ? "" : body.toString();
         Map<String, String> headers = ApiRequests.createSignedHeaders(endpoint.getPath(), payload);
-        // A blank token sends the request without an Authorization header rather than failing.
-        if (token != null && !token.trim().isEmpty()) {
-            // Added after signing, so the token is not among the signature's inputs.
-            headers.put("Authorization", "Bearer " + token);
-        }
+        // Merged after signing, so neither the token nor the key is among the signature's inputs.
+        headers.putAll(authHeaders);
 
         gateway.request(
                 endpoint,
@@ -49,45 +66,21 @@
                 body,
                 payload,
                 headers,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseBody, Throwable error) {
-                        callback.onError(statusCode, responseBody, error);
-                    }
-                }
+                forwardTo(callback)
         );
     }
 
-    public void sendWithApiKey(ApiEndpoint endpoint, JSONObject body, boolean includeApiKey, ResultCallback callback) {
-        String payload = body == null ? "" : body.toString();
-        Map<String, String> headers = ApiRequests.createSignedHeaders(endpoint.getPath(), payload);
-        // The key, like the token, is added after the signed headers are built.
-        if (includeApiKey) {
-            headers.put("API-Key", ApiRequests.getApiKey());
-        }
+    private static ApiCallback forwardTo(ResultCallback callback) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(response);
+            }
 
-        gateway.request(
-                endpoint,
-                ApiRequests.buildUrl(endpoint.getPath()),
-                body,
-                payload,
-                headers,
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String responseBody, Throwable error) {
-                        callback.onError(statusCode, responseBody, error);
-                    }
-                }
-        );
+            @Override
+            public void onFailure(int statusCode, String responseBody, Throwable error) {
+                callback.onError(statusCode, responseBody, error);
+            }
+        };
     }
 }
